When a batch of account commands partly fails, the request only keeps the first refusal's code and text and reports the whole batch as failed. Callers cannot tell which command was refused, what the other refusals said, or which commands simply got no answer because the network dropped. Screens that batch several commands, such as the bank card screen, need to use the answers they did get and report the exact failure for the rest. Each command's own outcome should be readable after sending, and the batch-wide success rule and first-error reporting must stay as they are.

Today the request gathers answers in `data`, keyed by the command number, through `onResponse`. Refusals go through `onError`, which stores the code in `errCode` and the text via `setMessage` only while `errCode` is still 0. Only the first refusal with a non-zero code survives. `send()` then counts the batch a success when `errCode` is 0 and `data` holds as many entries as there are commands.

For a single command that is enough. For a batch it throws information away. Take a batch of two commands where both are refused, the first with code 5 and the second with code 7. Afterwards `errCode` is 5 and the message is the first text. The 7 and its text are gone. A caller can guess which commands worked by checking `getData(cmd)` for null. It still cannot tell a refused command from one that went unanswered because the request broke off. It also cannot learn what the server said about the second failure. The bank card screen adds `CMD_CURRENT_USER` to a batch and reads both the user and the bank list, so it has exactly this need.

What I want is a per-command record kept beside the existing batch-wide one. `onError` already receives `cmd`, so it can store the code and text in two maps keyed by command number, the same way `onResponse` fills `data`. Storing happens before the existing `if (errCode == 0)` block, and that block stays untouched. `errCode`, `getMessage()` and the success rule in `send()` therefore behave exactly as before. Login, SMS, profile, rebind and password reset all depend on them.

I considered wrapping code and text in a small holder class stored in one map. Two plain maps match how `data` is already exposed as a public final map, need no new type, and are just as easy for callers to read. I also considered reusing `errCode` as a list, but `errCode` is a public int that the login task reads directly, so it must keep its type and meaning.

On top of the maps I add a few readers. `isAnswered(cmd)` says whether `data` holds the command. `isRefused(cmd)` says whether the server turned it down. `getErrCode(cmd)` returns the stored code, or 0 when there is none, which matches how `errCode` uses 0. `getError(cmd)` returns the stored text or null. `getFailedCommands()` walks `commands` in the order they were added and lists each command number without an entry in `data`. That list covers both refusals and commands lost to the network. Callers can use `isRefused` to tell the two apart, which matters because a refusal may come with a null text.

The command number comes out of each `Hashtable` as an `Object` put there by `add`, so the walk casts it to `Integer`. The login task already does the same cast on `commands.get(0).get("cmd")`. If a command number appears twice in one batch, `data` can hold only one entry for it anyway, so the list skips repeats rather than naming the same number twice. `getFailedCommands()` returns a `List`, so `java.util.List` has to be imported. `ArrayList` is already imported.

Take the two-command example again with the new code. `errCode` is still 5, the message is still the first text, and `send()` still returns false. In addition, `getErrCode` gives 5 for the first command and 7 for the second, `getError` gives both texts, and `getFailedCommands()` lists both numbers in batch order. Now suppose the first command is answered and the second is lost to a network failure without `onError` being called. `errCode` stays 0 and `send()` returns false because `data` has one entry for two commands. `getFailedCommands()` names only the second command, `isRefused` is false for it, and `getErrCode` returns 0. The caller can then show a network message for that part while still parsing the first answer with `parse`.

The class comment needs adjusting. It should say that the batch-wide message is the first refusal, and that each command's outcome can be read on its own. `parse` and `getData` already return null for a command with no data, so they need no change. They now simply fit with the new readers.

A test should drive `onResponse` and `onError` directly for a three-command batch: one answered, one refused with code 5, one never answered. It should check that `send()`'s rule still fails the batch and that `errCode` and the message are unchanged. It should also check that `getFailedCommands()` returns the last two commands in order, that `isRefused` is true only for the refused one, and that a second refusal does not replace `errCode` but is still readable through `getErrCode`.

@@ -7,6 +7,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Hashtable;
+import java.util.List;
 import java.util.Map;
 
 import app.base.BaseRequest;
@@ -15,7 +16,9 @@
  * One account command (login, SMS code, profile, bank card ...), or a few sent in one batch, with
  * its keys. {@link #send()} blocks, so it runs off the main thread. It succeeds when every command
  * of the batch is answered with code 0; otherwise {@link #getMessage()} holds the server's text
- * and {@link #errCode} its code (0 when the network failed).
+ * of the first refusal and {@link #errCode} its code (0 when the network failed). Each command's
+ * own outcome can be read too, so a batch that partly failed still yields the answers it got and
+ * the exact refusal of each other command.
  */
 public class AccountRequest extends BaseRequest {
 
@@ -24,6 +27,10 @@
     public final ArrayList<Hashtable<String, Object>> commands = new ArrayList<>();
     /** JSON text of each answered command's data */
     public final Map<Integer, String> data = new HashMap<>();
+    /** Code of each command the server refused */
+    public final Map<Integer, Integer> errCodes = new HashMap<>();
+    /** Server text of each command the server refused */
+    public final Map<Integer, String> errors = new HashMap<>();
     public int errCode;
 
     public AccountRequest(int cmd) {
@@ -64,6 +71,8 @@
 
     @Override
     public boolean onError(int cmd, int code, String error) {
+        errCodes.put(cmd, code);
+        errors.put(cmd, error);
         if (errCode == 0) {
             errCode = code;
             setMessage(error);
@@ -76,6 +85,50 @@
     }
 
     /**
+     * Whether the server answered the command with code 0.
+     */
+    public boolean isAnswered(int cmd) {
+        return data.containsKey(cmd);
+    }
+
+    /**
+     * Whether the server refused the command; false also when the command got no answer at all.
+     */
+    public boolean isRefused(int cmd) {
+        return errCodes.containsKey(cmd);
+    }
+
+    /**
+     * The code the server refused the command with, 0 when it did not refuse it.
+     */
+    public int getErrCode(int cmd) {
+        Integer code = errCodes.get(cmd);
+        return code == null ? 0 : code;
+    }
+
+    /**
+     * The server's text for a refused command, null when it did not refuse it.
+     */
+    public String getError(int cmd) {
+        return errors.get(cmd);
+    }
+
+    /**
+     * The commands of the batch, in the order they were added, that got no successful answer,
+     * whether the server refused them or the network failed.
+     */
+    public List<Integer> getFailedCommands() {
+        List<Integer> failed = new ArrayList<>();
+        for (Hashtable<String, Object> params : commands) {
+            Integer cmd = (Integer) params.get("cmd");
+            if (!data.containsKey(cmd) && !failed.contains(cmd)) {
+                failed.add(cmd);
+            }
+        }
+        return failed;
+    }
+
+    /**
      * A command's data read into the model class, null when it has none.
      */
     public <T> T parse(int cmd, Class<T> type) {
